On the replenishment selection screen, the method that gets paid with and the one shown as chosen can disagree, and paying can silently do nothing. If the selected method has a null id, pressing pay gives no request and no message. The user should be asked to choose a method, with the same toast as when nothing is selected. If a tapped card is not in the presenter's current list, it still becomes the selection, while the view receives position -1. Such a tap should leave the existing selection and position alone. Taps on listed cards must work as before.

ReplenishmentSelectionAction serves several clicks, and two of them can leave the user misinformed. In kind 0, the toast appears only when selectedMethod is null. When selectedMethod exists but its id is null, the code skips the id != null block and does nothing else, as its own comment admits. In the tap branch, any CreditCard is stored in presenter.selectedMethod before anyone knows whether it is in replenishmentMethodList. The result of indexOf then goes straight to setSelectedPosition, even when it is -1.

Both gaps concern the same promise: the method the user sees as chosen is the one that will be paid with, and pressing pay always has a visible outcome. The list can change while the screen is in use, because the completion action of a payment reloads it. A tap that carries a card from before the reload is therefore conceivable, though probably rare. It matters because the selection decides which id is passed to payForDebt.

Suppose the list holds cards A and B, B is selected at position 1, and a tap arrives for card C, which is not in the list. Today selectedMethod becomes C and the view is given -1, which probably highlights no row. A following press on pay would use C's id if it has one. With the new order, indexOf is evaluated first, returns -1, and the handler returns, so B stays selected and setSelectedPosition is not called. A tap on A still stores A and passes 0. For payment, take a selected card whose id is null: today there is neither a request nor a toast, whereas afterwards replenishment_selection_no_method is shown and there is still no request.

For the null id I reuse the existing toast instead of introducing a new message. The user's next step is the same in both cases, namely to pick a method, and a new string would need a resource outside this class. I also considered refusing cards with a null id at the moment of the tap. That would not cover a selectedMethod that the presenter sets by itself, which it probably can do, so the check at payment time is needed anyway. A listed card without an id therefore stays selectable, and the user learns about the problem on pressing pay.

For the unlisted card, I could keep the assignment and merely skip setSelectedPosition, but that would be worse: B would stay highlighted while C was charged. Clearing the selection is also possible, yet it would throw away a valid earlier choice because of one stale tap. Ignoring the tap keeps selectedMethod and the position in step. I show no toast there, because a request to choose a method would be misleading while B is still selected.

The tap handling now has two reasons to stop early, so it reads better as a private function with plain returns than as nested conditions inside the when. The toast gets a small private function too, since two conditions in kind 0 now lead to it. The cast to ReplenishmentMethod stays ahead of the lookup. A card that breaks that assumption therefore still fails with the same exception, and indexOf still receives an item already known to be of that type. The constructor, the kind numbers and the signature of invoke stay the same, so the fragment, PaymentMethodAdapter and the call in ActionLambda with a PayInfo argument keep compiling. The class comment has to mention both new rules.

Tests should pin down four cases. Kind 0 with a null id shows the toast exactly once and never calls executeCompletable, and kind 0 with no selection behaves the same way. A tap on a listed card sets selectedMethod and passes its index, including index 0, which guards the position < 0 comparison. A tap on an unlisted card leaves selectedMethod untouched and makes no call to setSelectedPosition. A PayInfo that is not a CreditCard should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the replenishment selection screen, with kind chosen by the caller. Kind 0
- * pays the debt with the presenter's selected method. Kind 1 calls the presenter's router.c(). Any
- * other kind treats its argument as a tapped PayInfo and makes it the selection.
+ * pays the debt with the presenter's selected method, or asks the user to choose one when there is
+ * no selected method with an id. Kind 1 calls the presenter's router.c(). Any other kind treats its
+ * argument as a tapped PayInfo and makes it the selection if it is a card in the presenter's list.
  */
 package app.payment
 
@@ -25,11 +26,12 @@
                 val presenter: ReplenishmentSelectionPresenter = fragment.presenter
                 val selectedMethod = presenter.selectedMethod
                 // Without a selected method the user is asked to choose one.
-                if (selectedMethod == null) fragment.showToastRes(R.string.replenishment_selection_no_method)
+                if (selectedMethod == null) askForMethod()
                 if (selectedMethod != null) {
                     val id = selectedMethod.id
-                    // If the selected method has a null id, nothing is requested and no toast is
-                    // shown.
+                    // A method with a null id cannot be paid with, so the user is asked to choose,
+                    // as when nothing is selected.
+                    if (id == null) askForMethod()
                     if (id != null) {
                         // On completion, deferred kind 1 reloads the list and shows the success
                         // dialog. On error, result kind 2 logs the error and calls onError.
@@ -47,18 +49,25 @@
             1 -> {
                 fragment.presenter.router.c()
             }
-            else -> {
-                val item: PayInfo = p1 as PayInfo
-                val presenter: ReplenishmentSelectionPresenter = fragment.presenter
-                // Only CreditCard taps change the selection. The cast assumes that the card is a
-                // ReplenishmentMethod.
-                if (item is CreditCard) {
-                    presenter.selectedMethod = item as ReplenishmentMethod
-                    // If the tapped card is not in replenishmentMethodList, indexOf returns -1 and
-                    // -1 is passed as the position.
-                    presenter.viewState.setSelectedPosition(presenter.replenishmentMethodList.indexOf(item))
-                }
-            }
+            else -> selectCard(p1 as PayInfo)
         }
     }
+
+    private fun selectCard(item: PayInfo) {
+        val presenter: ReplenishmentSelectionPresenter = fragment.presenter
+        // Only CreditCard taps change the selection.
+        if (item !is CreditCard) return
+        // The cast assumes that the card is a ReplenishmentMethod.
+        val method = item as ReplenishmentMethod
+        val position = presenter.replenishmentMethodList.indexOf(item)
+        // A card outside replenishmentMethodList has no position to select, so the tap is ignored
+        // and the earlier selection stays in force.
+        if (position < 0) return
+        presenter.selectedMethod = method
+        presenter.viewState.setSelectedPosition(position)
+    }
+
+    private fun askForMethod() {
+        fragment.showToastRes(R.string.replenishment_selection_no_method)
+    }
 }
